Tapping the place-order action marks the cart busy before it has worked out what delivery information to show. If resolving one of the texts, getting the navigator or opening the delivery information then fails, the cart stays marked busy, although nothing was opened that could lead the user onwards. The cart should become busy only once there is something to show, and should be released again if showing it fails. The failure itself must still reach the caller unchanged. A successful tap should pass on the same information and leave the cart busy, as it does today.

The action calls setBusy(true) on the cart view model as its first real step. Only afterwards does it fetch the navigator, resolve the captured ResourceStrings against the captured Resources, assemble a PlaceOrderCartDeliveryInfo and call showDeliveryInfo. The comment beside the call says outright that this action does not clear the flag. That is fine when the delivery information opens, because whatever comes next probably takes over responsibility for the busy state. It is wrong when any step in between throws, because then nothing has been opened and nobody has been handed the job of clearing it.

There are two kinds of failure here, and they deserve different answers. Fetching the navigator and building the info have no need of a busy cart, so the simplest cure is to do both beforehand; if they fail, the flag has never been touched. The navigator call is different, since busy has to be set before it runs, as it is now. There I need to undo the flag when the call does not complete. Wrapping the whole of invoke in one try block would also work, but it would flash the cart busy and back again for a text that could never be resolved, and it would blur which step really needs undoing.

Take a primary text whose getString throws Resources.NotFoundException. Under the present lines the view model receives setBusy(true), the navigator is fetched, the exception leaves invoke, and the flag remains true. Under the new lines buildDeliveryInfo throws first, so the view model receives no call at all and the same exception leaves invoke. Now take texts that resolve to "Delivery" and "Today" and a navigator that throws IllegalStateException. Today the view model sees true and nothing more; afterwards it sees true, then false, and the IllegalStateException still propagates. With a navigator that returns normally it sees a single true in both cases, and invoke returns Unit.INSTANCE.

For the undo I prefer a finally block guarded by a local shown flag to a catch clause. Kotlin code can throw checked exceptions without declaring them, and the view model, fragment and navigator probably are Kotlin. Catching only RuntimeException would miss those, while catching Throwable means having to rethrow it by hand. The finally form covers every throwable without wrapping or swallowing it. It must not clear the flag on success, which is exactly what shown is for: an unconditional reset would free the cart while the delivery information is still opening.

A few edges remain. If the cart was already busy for some other reason when the tap arrives, a failed navigator call now leaves it not busy, where it would previously have stayed busy. I accept that, because the action already overwrites the flag without looking at it, and the button is probably not usable in that state; it still has to be checked. If nothing above the click handler catches the exception, the process probably dies and the flag hardly matters, so the gain lies where the exception is handled further up. An exception from setBusy(false) itself would replace the original one, which I consider too remote to guard against.

The visible order of steps shifts slightly: text resolution and the navigator lookup now happen before observers hear that the cart is busy. The constructor stays as it is, so CartUiUpdater.kt, which creates this action, needs no change. The order of arguments to PlaceOrderCartDeliveryInfo is also kept, including the nullable extra value. The header comment describes busy as coming first, so it has to be rewritten to give the new order and to say what happens on failure.

A test should pin down the sequence of setBusy calls rather than only the final value. Three cases suffice: a text that fails to resolve gives no calls, a throwing navigator gives true then false with the same exception instance escaping, and a normal run gives just true. The normal case should also compare the info handed to the navigator with the captured values.

@@ -1,8 +1,10 @@
 /*
- * Click action that marks the cart view model busy and then asks the cart navigator to show
- * delivery information. That information is built from two captured ResourceStrings, an info text,
- * the service fee and an extra value. The ResourceStrings are resolved against the captured
- * Resources only when the action runs. The clicked view is not used.
+ * Click action that gathers delivery information, marks the cart view model busy and then asks the
+ * cart navigator to show it. That information is built from two captured ResourceStrings, an info
+ * text, the service fee and an extra value. The ResourceStrings are resolved against the captured
+ * Resources only when the action runs. If the information cannot be gathered, the cart is not
+ * marked busy; if the navigator call throws, busy is cleared again and the exception goes on to the
+ * caller. After a successful call busy stays set. The clicked view is not used.
  */
 package unnamed;
 
@@ -44,9 +46,18 @@
         View view = (View) object;
         HostFragment.Companion companion = HostFragment.FACTORY;
         HostFragment fragment = this.fragment;
-        // Busy is set before the navigator call, and this action does not clear it.
-        fragment.getCartViewModel().setBusy(true);
+        // Both of these steps can fail, so they run before the cart is marked busy.
         CartNavigator navigator = fragment.getNavigator();
+        PlaceOrderCartDeliveryInfo info = buildDeliveryInfo();
+        showWhileBusy(fragment, navigator, info);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the captured texts and gathers what the navigator needs. The cart's busy state is
+     * not touched here.
+     */
+    private PlaceOrderCartDeliveryInfo buildDeliveryInfo() {
         ResourceString primaryText = this.primaryText;
         Resources resources = this.resources;
         String primary = primaryText.getString(resources);
@@ -58,7 +69,24 @@
         Integer extraValue = this.extraValue;
         // Arguments go in the order primary text, secondary text, info text, fee, extra value; the
         // extra value is a nullable Integer and is passed as is.
-        navigator.showDeliveryInfo(new PlaceOrderCartDeliveryInfo(primary, secondary, infoText, fee, extraValue));
-        return Unit.INSTANCE;
+        return new PlaceOrderCartDeliveryInfo(primary, secondary, infoText, fee, extraValue);
+    }
+
+    /**
+     * Marks the cart busy and hands the info to the navigator. Busy stays set when the call
+     * succeeds and is cleared when it throws.
+     */
+    private static void showWhileBusy(HostFragment fragment, CartNavigator navigator, PlaceOrderCartDeliveryInfo info) {
+        boolean shown = false;
+        fragment.getCartViewModel().setBusy(true);
+        try {
+            navigator.showDeliveryInfo(info);
+            shown = true;
+        } finally {
+            // Not a catch clause: Kotlin code may throw checked exceptions without declaring them.
+            if (!shown) {
+                fragment.getCartViewModel().setBusy(false);
+            }
+        }
     }
 }
